The add-card sheet and the toolbar shortcuts in the main screen's click handler are hard to maintain. Each optional card row repeats the same steps: fetch preferences, test a flag, build the add action and show the row. The two fixed rows at the bottom copy the same styling line for line. The toolbar branch builds the same category intent four times, with only the type number changing. Adding or retuning a card type means copying a block and hoping nothing drifts.

I want the sheet and toolbar logic reshaped so that each row and each button is declared in one short, uniform place. What the user sees, and in what order, must stay exactly the same.

The add-card branch, action code 4, builds an ActionSheetFragment and then runs a long run of nearly identical blocks. Half of the optional rows start by fetching a fresh SharedPreferences into a numbered local (prefs, prefs2 through prefs5). Each then tests a boolean key with its own default, and if the flag is not set, calls m.showPopup with a row id, a title string, an icon, a new AddCardAction carrying a code from 11 to 20, and a trailing boolean. The alarm clock and timers rows follow the same shape, but their condition is a lookup in m.cards instead of a preference. The chat row tests two keys.

The numbered locals exist only to carry one getBoolean call each. They make the block look as if it depended on shared state, when every check is in fact independent.

Below the optional rows, the reminder row and the new-list row each receive the same three styling calls. Both get the bold font from MainApplication.getFontBold, both get an icon, and both get a color that flips between -10758277 and -12102295 depending on MainApplication.isDarkThemeActive. Only the icon differs. The default branch has the same problem. It creates a ToolbarCategoryActivity intent, sets the "type" extra and starts the activity in four near-copies, and only the id tested and the number passed differ. This duplication is why changing anything here is error-prone. A new card type means copying six lines and editing five values in them, and nothing stops a copied block from keeping the wrong AddCardAction code or the wrong default.

I want each optional row to shrink to its condition plus a single call that names the row id, title, icon, action code and trailing flag. To get there I am adding a small static helper that reads one boolean preference with a default and reports whether it is unset. Alongside it goes a second helper that wraps m.showPopup with a new AddCardAction built from the code.

I considered folding the condition into the row helper, so that it takes the preference key and default too. That does not fit every row. The scheduled row also needs MainApplication.isToolbar13Enabled to be false. The pebble row also needs the package check. Trash depends on MainApplication.isTrashCardEnabled and not on a preference at all. The calendar row is unconditional, and alarm clock and timers depend on the card list. Keeping the condition at the call site and the row construction in the helper handles all of these uniformly, and no special-case parameters are needed.

The helpers take the title and icon as int, since these are probably plain resource ids. StringIds is already passed to Utils.showToast and createItem, and DrawableResources to setIcon, so int is the natural type.

For the two fixed rows I am extracting only the styling: the typeface, the icon and the theme-dependent color. The createItem call and the setOnClick call stay inline. MainActivityCallback and AdLoadListener are two different classes, and the listener type that setOnClick accepts is probably a shared interface. I would rather not pin that type in a new signature when the row object already knows it.

For the toolbar branch, a helper maps the view id to the type number: today_button gives 0, scheduled_button gives 1, overdue_button gives 3 and all_button gives 2. Any other id gives -1. The branch then builds a single intent only when the type is zero or more. I keep the mapping as an if-chain rather than a switch, because the ViewIds values are compared with == today and may not be compile-time constants.

The evaluation order of conditions within each row has to be preserved where it matters.

- **Scheduled row:** it still checks the scheduled_fragment preference (default true) first, and only then MainApplication.isToolbar13Enabled, because of the short-circuit &&.
- **Pebble row:** the default argument is still Tables.T_CARD.cardPresent("pebble"), evaluated before the lookup. Utils.isPackageInstalled is consulted only when the preference is unset, as the nested if did before.
- **Chat row:** the editor line that writes chat_fragment_disable as false stays exactly where it is, because it writes stored settings and I am not changing that behaviour. The existing comment about apply() updating the in-memory value remains accurate, since the condition still reads chat_fragment_disable and then chat_fragment.
- **Trash row:** it still passes false as the trailing value. That value reaches showPopup unchanged through the helper, so the comment describing it as the last argument to showPopup stays true.

Row order in the sheet must not shift, because the sheet appends rows in call order. The sequence stays scheduled, missed call, birthdays, calendar, pebble, trash, planning, alarm clock, timers, chat, and then the fixed reminder and new-list rows, followed by m.popupFactory.show(). The action codes stay paired with their rows: 11 with "sheduled" (the row id keeps its existing spelling, since anything keyed on it depends on that), 12 with missed_call, 13 with "4", 14 with calendar, 15 with pebble, 16 with "5", 17 with planning, 18 with alarm_clock, 19 with timers and 20 with chat.

Some parts of the branch stay as they are. The Nklib and ad-related checks at the top of case 4 are left alone. So are the showing guard, the 100-card limit and the dark-theme setup of the sheet.

Two worked examples help confirm the behaviour is unchanged. First, take pebble_card with no stored value while a pebble card already exists. Today getBoolean returns the default, which is true because cardPresent reports the card, so the negation is false and the row is skipped. Under the new lines prefUnset receives the same default, gets true back, returns false, and the row is again skipped without the package check running. Second, take a toolbar click on overdue_button. Today the third branch starts ToolbarCategoryActivity with type 3. Now categoryTypeForViewId returns 3 and the single intent carries type 3. A click whose id matches none of the four buttons only hides the search cursor, both before and after, because the helper returns -1 and no activity starts.

Action codes 0 through 3 are untouched. Every construction of MainClickListener with codes 0 to 5 keeps working. Code 5 is used for the toolbar and still falls through to default.

One import needs checking. SharedPreferences is still needed for the Editor local, so that import stays. Tables is still used by the pebble default, and Intent and ToolbarCategoryActivity by the consolidated intent.

A test should pin down the sheet's row ids in order under a few preference combinations: all flags unset with no alarm_clock or timers card, all flags set, and scheduled_fragment false with toolbar 13 enabled. It should also check that each row's AddCardAction code matches its id. For the toolbar it should assert the "type" extra for each of the four button ids and that an unknown id starts nothing.

@@ -92,102 +92,70 @@
                         m.popupFactory.setCancelColor();
                     }
                     m.popupFactory.setCancelText(StringIds.cancel);
-                    SharedPreferences prefs = MainApplication.getAppPreferences();
                     // The scheduled row needs scheduled_fragment stored as false (it defaults to
                     // true) and toolbar 13 disabled; the missed call, birthdays and planning
                     // checks default to false, so those rows appear until their preference is set
                     // to true.
-                    if (!prefs.getBoolean("scheduled_fragment", true) &&
+                    if (prefUnset("scheduled_fragment", true) &&
                             !MainApplication.isToolbar13Enabled()) {
-                        m.showPopup("sheduled", StringIds.scheduled,
-                                DrawableResources.ic_schedulled,
-                                new AddCardAction(m, 11),
-                                true);
-                    }
-                    SharedPreferences prefs2 = MainApplication.getAppPreferences();
-                    if (!prefs2.getBoolean("missed_call", false)) {
-                        m.showPopup("missed_call", StringIds.missed_call,
-                                DrawableResources.ic_missed_call_gray,
-                                new AddCardAction(m, 12),
-                                true);
-                    }
-                    SharedPreferences prefs3 = MainApplication.getAppPreferences();
-                    if (!prefs3.getBoolean("birthdays_card", false)) {
-                        m.showPopup("4", StringIds.birthdays_card,
-                                DrawableResources.ic_birthday,
-                                new AddCardAction(m, 13),
-                                true);
+                        addCardRow(m, "sheduled", StringIds.scheduled,
+                                DrawableResources.ic_schedulled, 11, true);
+                    }
+                    if (prefUnset("missed_call", false)) {
+                        addCardRow(m, "missed_call", StringIds.missed_call,
+                                DrawableResources.ic_missed_call_gray, 12, true);
+                    }
+                    if (prefUnset("birthdays_card", false)) {
+                        addCardRow(m, "4", StringIds.birthdays_card,
+                                DrawableResources.ic_birthday, 13, true);
                     }
                     // The calendar row is added on every opening, with no preference check.
-                    m.showPopup("calendar", StringIds.calendar,
-                            DrawableResources.ic_google_calendar,
-                            new AddCardAction(m, 14),
-                            true);
-                    SharedPreferences prefs4 = MainApplication.getAppPreferences();
+                    addCardRow(m, "calendar", StringIds.calendar,
+                            DrawableResources.ic_google_calendar, 14, true);
                     // Here the default is what T_CARD.cardPresent reports for pebble, so with no
                     // stored value an existing card hides the row; the row also needs the checked
                     // package to be installed.
-                    if (!prefs4.getBoolean("pebble_card", Tables.T_CARD.cardPresent("pebble"))) {
-                        if (Utils.isPackageInstalled("com.getpebble.android.basalt", m.getPackageManager()))
-                            m.showPopup("pebble", StringIds.pebble_card,
-                                    DrawableResources.button_add_blue,
-                                    new AddCardAction(m, 15),
-                                    true);
+                    if (prefUnset("pebble_card", Tables.T_CARD.cardPresent("pebble")) &&
+                            Utils.isPackageInstalled("com.getpebble.android.basalt", m.getPackageManager())) {
+                        addCardRow(m, "pebble", StringIds.pebble_card,
+                                DrawableResources.button_add_blue, 15, true);
                     }
                     // The trash row is the only optional row added with false as the last argument
                     // to showPopup.
                     if (!MainApplication.isTrashCardEnabled()) {
-                        m.showPopup("5", StringIds.trash_card,
-                                DrawableResources.ic_trash_gray,
-                                new AddCardAction(m, 16),
-                                false);
-                    }
-                    SharedPreferences prefs5 = MainApplication.getAppPreferences();
-                    if (!prefs5.getBoolean("planning_fragment", false)) {
-                        m.showPopup("planning", StringIds.planning_card,
-                                DrawableResources.ic_planning,
-                                new AddCardAction(m, 17),
-                                true);
+                        addCardRow(m, "5", StringIds.trash_card,
+                                DrawableResources.ic_trash_gray, 16, false);
+                    }
+                    if (prefUnset("planning_fragment", false)) {
+                        addCardRow(m, "planning", StringIds.planning_card,
+                                DrawableResources.ic_planning, 17, true);
                     }
                     // Alarm clock and timers rows are offered only while no card with that id is
                     // in the list.
-                    Tables.T_CARD sample = m.cards.getItemForId("alarm_clock");
-                    if (sample == null)
-                        m.showPopup("alarm_clock", StringIds.alarm_clock,
-                                DrawableResources.ic_icon9,
-                                new AddCardAction(m, 18),
-                                true);
-                    Tables.T_CARD timersCard = m.cards.getItemForId("timers");
-                    if (timersCard == null)
-                        m.showPopup("timers", StringIds.timers,
-                                DrawableResources.ic_timers,
-                                new AddCardAction(m, 19),
-                                true);
+                    if (m.cards.getItemForId("alarm_clock") == null)
+                        addCardRow(m, "alarm_clock", StringIds.alarm_clock,
+                                DrawableResources.ic_icon9, 18, true);
+                    if (m.cards.getItemForId("timers") == null)
+                        addCardRow(m, "timers", StringIds.timers,
+                                DrawableResources.ic_timers, 19, true);
                     SharedPreferences.Editor editor = MainApplication.getAppPreferences().edit();
                     editor.putBoolean("chat_fragment_disable", false).apply();
                     // Because apply() updates the in-memory preferences at once, the value written
                     // just above is read back as false, so in practice only chat_fragment decides
                     // whether the chat row appears.
-                    if (!MainApplication.getAppPreferences().getBoolean("chat_fragment_disable", false) &&
-                            !MainApplication.getAppPreferences().getBoolean("chat_fragment", false))
-                        m.showPopup("chat", StringIds.chat_fragment_title,
-                                DrawableResources.ic_chatgpt_color,
-                                new AddCardAction(m, 20),
-                                true);
+                    if (prefUnset("chat_fragment_disable", false) && prefUnset("chat_fragment", false))
+                        addCardRow(m, "chat", StringIds.chat_fragment_title,
+                                DrawableResources.ic_chatgpt_color, 20, true);
                     // The reminder and new-list rows are always added last, after the optional
                     // ones, styled alike with bold font, an icon and a text color chosen by the
                     // dark theme.
                     RippleRow newEntryRow = m.popupFactory.createItem(StringIds.reminder, "NEW_REMINDER");
                     newEntryRow.setOnClick(new MainActivityCallback(m));
-                    newEntryRow.setTypeface(MainApplication.getFontBold());
-                    newEntryRow.setIcon(DrawableResources.ic_clock_gray);
-                    newEntryRow.setColor(MainApplication.isDarkThemeActive() ? -10758277 : -12102295);
+                    styleFixedRow(newEntryRow, DrawableResources.ic_clock_gray);
 
                     RippleRow newShoppingListRow = m.popupFactory.createItem(StringIds.new_list, "NEW_LIST");
                     newShoppingListRow.setOnClick(new AdLoadListener(m));
-                    newShoppingListRow.setTypeface(MainApplication.getFontBold());
-                    newShoppingListRow.setIcon(DrawableResources.ic_new_list);
-                    newShoppingListRow.setColor(MainApplication.isDarkThemeActive() ? -10758277 : -12102295);
+                    styleFixedRow(newShoppingListRow, DrawableResources.ic_new_list);
                     m.popupFactory.show();
                     return;
                 } else {
@@ -198,25 +166,48 @@
                 // the type extra for ToolbarCategoryActivity as today 0, scheduled 1, all 2 and
                 // overdue 3, and an unmatched id only hides the search cursor.
                 ma.searchView.setCursorVisible(false);
-                int viewId = view.getId();
-                if (viewId == ViewIds.today_button) {
-                    Intent intentToday = new Intent(ma, ToolbarCategoryActivity.class);
-                    intentToday.putExtra("type", 0);
-                    ma.startActivity(intentToday);
-                } else if (viewId == ViewIds.scheduled_button) {
-                    Intent intentScheduled = new Intent(ma, ToolbarCategoryActivity.class);
-                    intentScheduled.putExtra("type", 1);
-                    ma.startActivity(intentScheduled);
-                } else if (viewId == ViewIds.overdue_button) {
-                    Intent intentOverdue = new Intent(ma, ToolbarCategoryActivity.class);
-                    intentOverdue.putExtra("type", 3);
-                    ma.startActivity(intentOverdue);
-                } else if (viewId == ViewIds.all_button) {
-                    Intent intentAll = new Intent(ma, ToolbarCategoryActivity.class);
-                    intentAll.putExtra("type", 2);
-                    ma.startActivity(intentAll);
+                int type = categoryTypeForViewId(view.getId());
+                if (type >= 0) {
+                    Intent categoryIntent = new Intent(ma, ToolbarCategoryActivity.class);
+                    categoryIntent.putExtra("type", type);
+                    ma.startActivity(categoryIntent);
                 }
                 return;
         }
     }
+
+    // Maps a toolbar button id to the type extra ToolbarCategoryActivity expects, or -1 when the
+    // id belongs to none of the category buttons.
+    private static int categoryTypeForViewId(int viewId) {
+        if (viewId == ViewIds.today_button) {
+            return 0;
+        } else if (viewId == ViewIds.scheduled_button) {
+            return 1;
+        } else if (viewId == ViewIds.overdue_button) {
+            return 3;
+        } else if (viewId == ViewIds.all_button) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // True when the boolean preference is not set to true; with nothing stored, defaultValue
+    // decides.
+    private static boolean prefUnset(String key, boolean defaultValue) {
+        return !MainApplication.getAppPreferences().getBoolean(key, defaultValue);
+    }
+
+    // Adds one optional card row whose click creates the card with the given action code; flag is
+    // passed unchanged as the last argument to showPopup.
+    private static void addCardRow(MainActivity m, String rowId, int title, int icon,
+                                   int cardCode, boolean flag) {
+        m.showPopup(rowId, title, icon, new AddCardAction(m, cardCode), flag);
+    }
+
+    // Shared look of the fixed rows at the bottom of the add-card sheet.
+    private static void styleFixedRow(RippleRow row, int icon) {
+        row.setTypeface(MainApplication.getFontBold());
+        row.setIcon(icon);
+        row.setColor(MainApplication.isDarkThemeActive() ? -10758277 : -12102295);
+    }
 }
